The `UserReportFormModel` serializer compiles only because it suppresses the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` errors, so it leans on declarations that kotlinx.serialization hides from outside code. A library upgrade could change them with no warning before runtime. The serializer should compile with no suppressed visibility errors. It must remain a `GeneratedSerializer`, keep its serial name and its required `user` and `thread` elements in that order, and still report every missing element in a `MissingFieldException`. An unexpected element index should fail with a plain `SerializationException`, in place of the library's hidden subclass.

The file-level `Suppress` annotation turns off two compiler errors, `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These errors protect declarations that a library marks as internal. With them silenced, the serializer can use `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which kotlinx.serialization does not offer to outside code. If a later version changes a constructor or moves one of these classes, the suppression can hide the problem until a linkage error appears at runtime. Removing the annotation therefore means replacing what depends on it.

The descriptor is the larger part. Today it passes a serial name, the serializer itself and the count 2 to `PluginGeneratedSerialDescriptor`, then calls `addElement` twice inside `apply`. The comment above it has to warn that the count must equal the number of calls. `buildClassSerialDescriptor` is the public way to describe a class, and it needs no count, because each `element` call adds one element. I keep the serial name string unchanged, keep `user` at index 0 and `thread` at index 1, and pass `isOptional = false` for both, which matches the `false` given to `addElement` now.

There is one difference in timing. The public builder takes the descriptor of each nested element, so `UserIdSerializer.descriptor` and `UserReportFormSerializer.descriptor` are read while this object initializes. The current construction passes only names and optional flags at that point. Neither nested descriptor should lead back to this model, since a user id and a report form are probably plain leaf data, but that is worth checking before merging. I state the restriction in the descriptor's KDoc, because a future cycle would otherwise show up as a confusing initialization failure.

For missing elements, the code keeps a bit mask called `seen`, compares it with 3, and passes it to `throwMissingFieldException` from the library's internal package. The mask exists only to feed that function. Both local variables start as null, and the nested serializers return non-null values, so a variable that is still null after decoding already says that its element never arrived. I can test the variables directly, build the list of missing names, and throw `MissingFieldException`, whose constructor accepts that list and a serial name.

I could keep `throwMissingFieldException`, because the `InternalSerializationApi` opt-in stays anyway. I prefer to replace it, since it comes from the same internal package and forces the decoder to maintain a second record of what was read. `MissingFieldException` is marked experimental, so it is not a perfectly stable choice either, but it is a public class with a documented purpose. The opt-in list therefore gains `ExperimentalSerializationApi`, which also covers the existing call to `decodeSequentially`.

I considered changing the supertype to `KSerializer`, which would remove the internal opt-in as well. That would change what the object is to any code that treats it as a `GeneratedSerializer` or asks for its child serializers. `GeneratedSerializer` is reachable with an explicit opt-in and needs no suppressed error, so it can stay. The result is that the file openly declares its one remaining dependency on an internal API instead of hiding several.

Take input that contains only `thread`, read by index. At present the loop sets `seen` to 2, `seen and 3` gives 2, and `throwMissingFieldException(2, 3, descriptor)` reports `user`. With the null checks, `user` is still null and `thread` is not, so the list holds just `"user"` and the exception carries that list with the same serial name. For a structure with no elements, `seen` is 0 today and both names are reported. The new list is `"user"` followed by `"thread"`, which keeps descriptor order.

When both elements arrive, the order does not matter. Input with `thread` first moves `seen` from 2 to 3 today and passes the check, while the new code finds two non-null variables and builds the model. Because the check throws whenever either variable is null, the compiler smart-casts both afterwards, and the two `!!` operators are no longer needed. The sequential branch assigns both variables directly, so it no longer has to declare the mask complete by setting it to 3.

The unexpected index is the one failure whose type changes. If `decodeElementIndex` returns 2, the loop throws `UnknownFieldException(2)` now, and it will throw `SerializationException` with the text "An unknown field for index 2". The hidden class is a subclass of `SerializationException`, so code that catches the public type keeps working. Only code that names the hidden class would notice, and it would need the same suppression to do so. A negative marker for an unknown name takes the same `else` branch, as it does today.

The element names now appear in both the descriptor and the missing-element list. I put them in two private constants so that a rename cannot change the descriptor and leave the error naming the old element. The indices stay as the literals 0 and 1, as the loop already uses them, and the KDoc still says that they must match `childSerializers` and `deserialize`. The file header also mentions the mask, so its wording has to refer to null checks instead.

Tests should pin down the descriptor's serial name, its two element names in order, and `isElementOptional` being false for both indices. Decoding needs cases for each input order, for `user` missing, for `thread` missing and for both missing, with `missingFields` compared as a list. A small fake `CompositeDecoder` can cover sequential decoding and can return index 2 to check the public exception type. Compiling without the `Suppress` annotation is itself the check that no hidden declaration is still in use.

@@ -2,36 +2,42 @@
  * Decodes a UserReportFormModel from two required nested objects, user and thread, and hands
  * encoding to the class's own serializer. UserIdSerializer decodes index 0 and
  * UserReportFormSerializer decodes index 1, so their own required-field checks run inside this
- * decode and their failures pass straight out. The mask here only confirms that both elements
- * appeared before the model is built.
+ * decode and their failures pass straight out. The null checks here only confirm that both
+ * elements appeared before the model is built.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package it.mivenia.android.messaging.data.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object UserReportFormModelSerializer : GeneratedSerializer<UserReportFormModel> {
+    // Shared by the descriptor and the missing-element error, so both use the same names.
+    private const val USER = "user"
+    private const val THREAD = "thread"
+
     /**
-     * The count 2 must equal the addElement calls, and element indices must match childSerializers
-     * and deserialize.
+     * Elements are numbered in the order of the element calls, and these indices must match
+     * childSerializers and deserialize. The nested descriptors are read while this object
+     * initializes, so neither of them may depend on this descriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.mivenia.android.messaging.data.model.UserReportFormModel", UserReportFormModelSerializer,
-        2
-    ).apply {
-        // Both elements are required, giving the mask value 3 used in deserialize.
-        addElement("user", false)
-        addElement("thread", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.mivenia.android.messaging.data.model.UserReportFormModel"
+    ) {
+        // Both elements are required, so deserialize rejects input that lacks either one.
+        element(USER, UserIdSerializer.descriptor, isOptional = false)
+        element(THREAD, UserReportFormSerializer.descriptor, isOptional = false)
     }
 
     public override fun  serialize(encoder: Encoder, model: UserReportFormModel): Unit {
@@ -41,10 +47,9 @@
 
     public override fun  deserialize(decoder: Decoder): UserReportFormModel {
 
+        // null until the element is read; both nested serializers return non-null values
         var user: UserId? = null
         var thread: UserReportForm? = null
-        // bit mask of the elements that were read
-        var seen = 0
 
         val input = decoder.beginStructure(descriptor)
         // When true, user and thread arrive in that order and each is read by fixed index.
@@ -56,26 +61,21 @@
             // aborts this decode too.
             user  = input.decodeSerializableElement(descriptor, 0, UserIdSerializer, user)
             thread  = input.decodeSerializableElement(descriptor, 1, UserReportFormSerializer, thread)
-            // 3 sets both bits, since sequential decoding reads both elements.
-            seen = 3
-
         } else {
             var end = false
             while (!end) {
-                // Input with thread before user sets seen to 2 and then 3; an index other than 0,
-                // 1 or DECODE_DONE throws UnknownFieldException.
+                // The elements may arrive in either order; an index other than 0, 1 or
+                // DECODE_DONE throws SerializationException.
                 when (val i = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> end = true
                     0 -> {
                         user   = input.decodeSerializableElement(descriptor, i, UserIdSerializer, user)
-                        seen = seen or 1
                     }
                     1 -> {
                         thread    = input.decodeSerializableElement(descriptor, i, UserReportFormSerializer, thread)
-                        seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -84,11 +84,16 @@
         // model.
         input.endStructure(descriptor)
 
-        // A required element missing from the input fails here; absent optional ones keep their
-        // defaults.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Both values are assigned once the mask equals 3, so neither !! meets null.
-        return UserReportFormModel(user!!, thread!!)
+        // A required element missing from the input fails here, and the error names every missing
+        // one in descriptor order.
+        if (user == null || thread == null) {
+            val missing = listOfNotNull(
+                if (user == null) USER else null,
+                if (thread == null) THREAD else null
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return UserReportFormModel(user, thread)
     }
 
 
